The photo picker adapter hard-codes a cap of six, so a screen that should accept fewer or more photos cannot use it. It also lets the cap be broken: when the list is already full, loadMore passes the whole incoming batch through. The extra photos get no tile and cannot be deleted, yet they still appear in the joined data string. Screens have no way to ask how many slots are left, and are not told when the count changes. The cap should be set per screen, with six as the default, and always enforced. Screens should be able to read the remaining room and hear about count changes.

Today the cap lives in a final instance field initialised to 6. It drives three things: getItemCount, which returns size + 1 while below the cap and exactly max once it is reached; the trimming in loadMore; and the delete handler, which brings the add tile back when the size drops to max - 1. The class comment speaks of six. Because the value is fixed when the field is declared, every screen that creates the adapter gets six, with no way to ask for another cap.

The more serious problem is in loadMore. The trimming sits inside `if (existSize < max)`. When existSize is already max or more, that branch is skipped and the untrimmed batch goes straight to super.loadMore. Suppose six photos are held and two more arrive, for example from a camera result that was already on its way when the sixth photo landed. existSize is 6, the condition is false, and the list grows to 8. getItemCount then returns max, which is 6. onBindViewHolder binds positions 0 to 5 as photos, so photos 7 and 8 never get a tile. The user cannot see them and cannot delete them. getDataString still joins all eight, so they go out with whatever the screen submits.

So the full case has to stop the batch outright. I prefer returning the adapter unchanged in that case to handing super.loadMore an empty sublist. I cannot be sure what the base class does with an empty list, for example whether it fires a range notification anyway. Returning `this` meets the declared return type and leaves the list and the view alone. The surviving path no longer needs the `existSize < max` test, because the early return guarantees it. So I flatten it and keep the log call, its text and the subList trim exactly as they are. The cases that logged before still log, and the full case logged nothing before and still logs nothing.

For a configurable cap I keep the field final and set it in a constructor taking the cap. A no-argument constructor delegates to it with a default of 6. Both activities that use the adapter create it with `new UploadPhotoAdapter()`, so they keep six and behave exactly as now. That constructor used to be the implicit default, which chained to the base class's no-argument constructor. The explicit pair chains the same way. A cap below 1 makes no sense. With zero, getItemCount would report 0 even for an empty list, so the add tile would never appear, and the delete handler would test for size -1. So the constructor rejects it with an IllegalArgumentException rather than producing a broken grid.

I considered a setter for the cap instead of a constructor argument. Changing the cap while photos are held would need a rule for what happens to photos beyond a lowered cap, and notifications for a tile that appears or vanishes. The screens decide their cap once, when they build the adapter, so a constructor argument avoids that whole class of states and lets the field stay final.

Screens also need to know about the cap from outside. A photo picker usually accepts a maximum selection count. Without a way to ask how many slots remain, a screen either hard-codes six again or lets loadMore trim silently. So the adapter gains three read-only queries. getMax returns the cap. getRemainingCount returns max minus the held count, floored at zero. isFull is true once the held count reaches the cap. getRemainingCount and isFull read getDataList(), as loadMore already does, so they see the same list the adapter binds.

The second gap is that nothing outside the adapter learns when the count changes. The existing listener interface has only onUpLoad, and both screens implement it as a lambda. Adding a method to it would break those lambdas. So count changes get their own single-method interface, named in the same lower-camel style as the existing one, with its own chainable setter that mirrors setListener. The callback receives the held count and the cap. That is enough for a "3/6" hint or to disable a submit button.

The callback fires from the two places in this class that change the list. In loadMore, I store the result of super.loadMore, report the new size, and return the stored result. The caller gets the same object as before, and the report reflects the list after the base class has appended. When data is null or empty, the call still reaches super.loadMore as today and the listener hears an unchanged count, which is harmless. In the full case the early return skips the report, because nothing changed.

In the delete handler, the report goes after both notifications, the removal and the optional re-insert of the add tile, so a listener that reads the adapter sees a settled state. A private helper with a null check does the reporting, so a screen that never sets the listener pays nothing. If the base class has other ways to replace the list, they are probably outside this path, and I leave them alone.

The delete logic needs no change for a variable cap, because it already compares against max - 1 and inserts at max - 1. With a cap of 3 and three photos held, there is no add tile and the item count is 3. Deleting one leaves 2, which equals max - 1, so position 2 is announced as inserted and becomes the add tile. The comment there gives the six-photo example, so I mark it as the default cap rather than a universal truth.

Here is a second worked example for the trim under a custom cap. With max 3, one photo held and five arriving, existSize is 1, the early return does not fire, and the subList keeps min(5, 2), which is the first two. The list becomes 3, getItemCount returns 3 with no add tile, and the listener hears (3, 3). Under the present code with a cap of 6, four held and five arriving, the result is the first two, as the comment says. That stays true.

Callers scroll to getItemCount() - 1 after adding. That still lands on the last tile, since getItemCount's formula is untouched and only the source of max changes. getDataString is unaffected, except that it can no longer include photos past the cap.

A test should pin down several things. A full adapter must ignore a further loadMore, both in size and in getDataString. Trimming must respect a custom cap. The no-argument constructor must give a cap of 6 and a constructor cap of 0 must throw. getRemainingCount must never go negative, and isFull must flip exactly at the cap. The count listener must fire after a load and after a delete, with the post-change size, and must not fire on the full-case early return. A delete from a full adapter of cap 3 should leave an item count of 3: two photos and the add tile.

Finally, the class comment claims six tiles and describes only trimming. It needs to say the cap comes from the constructor with six as the default, that a full adapter drops incoming photos, and that count changes are reported. The field comment should mention where the cap is set.

@@ -1,9 +1,11 @@
 /*
- * Shows up to six photo tiles, plus an add tile that appears only while fewer than six photos are
- * held. Positions inside the data list bind a photo with a delete button. The one position past
- * the list binds the add tile, whose tap calls the listener set through setListener. Deleting
- * edits the shared data list directly and sends the matching remove and insert notifications, and
- * loadMore trims incoming photos to the room that is left.
+ * Shows up to max photo tiles (six unless another cap is passed to the constructor), plus an add
+ * tile that appears only while fewer than max photos are held. Positions inside the data list bind
+ * a photo with a delete button. The one position past the list binds the add tile, whose tap calls
+ * the listener set through setListener. Deleting edits the shared data list directly and sends the
+ * matching remove and insert notifications. loadMore trims incoming photos to the room that is
+ * left and drops them entirely once the cap is reached. Every load and delete reports the new
+ * photo count to the listener set through setOnPhotoCountChangeListener.
  */
 package cn.tellazo.furniture.adapter;
 
@@ -23,11 +25,18 @@
 
 public class UploadPhotoAdapter extends BaseRecyclerAdapter<String, UploadPhotoAdapter.ViewHolder> {
 
-    /**
-     * Photo cap. Once it is reached the item count stays at this value, because the add tile is
-     * dropped.
-     */
-    private final int max = 6;
+    private static final int DEFAULT_MAX = 6;
+
+    /**
+     * Photo cap, fixed at construction. Once it is reached the item count stays at this value,
+     * because the add tile is dropped.
+     */
+    private final int max;
+
+    /**
+     * Hears every change in the number of held photos; while null, nothing is reported.
+     */
+    private onPhotoCountChangeListener countListener;
 
     /**
      * Called only from the add tile; while null, tapping that tile does nothing.
@@ -37,6 +46,40 @@
     public UploadPhotoAdapter setListener(onUpdateLoadPhotoListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public UploadPhotoAdapter() {
+        this(DEFAULT_MAX);
+    }
+
+    /**
+     * @param max photo cap, at least 1
+     */
+    public UploadPhotoAdapter(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        this.max = max;
+    }
+
+    public UploadPhotoAdapter setOnPhotoCountChangeListener(onPhotoCountChangeListener countListener) {
+        this.countListener = countListener;
+        return this;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * How many more photos loadMore would still accept; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max - getDataList().size());
+    }
+
+    public boolean isFull() {
+        return getDataList().size() >= max;
     }
 
     @Override
@@ -68,16 +111,23 @@
             if (size > 0) {
                 int existSize = getDataList().size();
 
-                if (existSize < max) {
-                    Logger.e("新加入的数据过长截取部分");
-
-                    // Example: with 4 photos held and 5 arriving, this keeps subList(0, min(5,
-                    // 2)), the first 2 new ones.
-                    data = data.subList(0, Math.min(size, max - existSize));
-                }
+                if (existSize >= max) {
+                    // Already at the cap, so nothing of the batch fits. Passing it on would grow
+                    // the list past max while getItemCount still reports max tiles, leaving the
+                    // extra photos unseen and undeletable but still in getDataString.
+                    return this;
+                }
+
+                Logger.e("新加入的数据过长截取部分");
+
+                // Example: with 4 photos held, a cap of 6 and 5 arriving, this keeps
+                // subList(0, min(5, 2)), the first 2 new ones.
+                data = data.subList(0, Math.min(size, max - existSize));
             }
         }
-        return super.loadMore(data);
+        BaseRecyclerAdapter<String, ViewHolder> result = super.loadMore(data);
+        notifyPhotoCountChanged();
+        return result;
     }
 
 
@@ -116,10 +166,11 @@
                 notifyItemRemoved(position);
                 // At max there was no add tile; it comes back as the last tile.
                 if (mDataList.size() == max - 1) {
-                    // Example: 6 photos and no add tile; deleting one leaves 5, so position 5
-                    // becomes the add tile.
+                    // Example with the default cap: 6 photos and no add tile; deleting one leaves
+                    // 5, so position 5 becomes the add tile.
                     notifyItemInserted(max - 1);
                 }
+                notifyPhotoCountChanged();
             });
         }
 
@@ -151,6 +202,20 @@
     }
 
     /**
+     * Receives the held photo count and the cap after every loadMore and every delete, e.g. to
+     * show a "3/6" hint or to limit how many pictures a picker may return.
+     */
+    public interface onPhotoCountChangeListener {
+        void onPhotoCountChange(int count, int max);
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (countListener != null) {
+            countListener.onPhotoCountChange(getDataList().size(), max);
+        }
+    }
+
+    /**
      * Joins the photo strings with a comma and space by cutting the brackets off List.toString; an
      * empty list gives an empty string.
      */
